The offline upgrade monitor's completion check is hard to trust. While no node reboot has been seen, its log says the transient handler is "Done" although the upgrade is still held back. When the Tcl command is skipped, the hold against transient completions adds up scattered complete results, so a flickering array can be accepted too early. Each check should reach one clear outcome and log it truthfully, and the hold should demand three complete results in a row before the next one is accepted. A tracked reboot must still complete at once, and without one the upgrade must still never complete.

The completion check for offline upgrades rests on two gates that do not know about each other. One is the transient filter, which turns a complete result into false while transientArrayStateCount is below 3 and nodeRebootFlag is not set. The other is upgradeCompleteExtensionCount, which has to be zero in the final return expression. The first gate talks in the log about what it decides, the second quietly overrules it, and nothing in the method says which of them actually held the upgrade back.

The extension counter looks like a timer but behaves like a boolean. It is set to 0 when isNodeRebooted returns true, grows by one when there is no error, and is lifted from 0 to 1 when there is an error. The only decision that uses it compares it with zero, so the growth and the errorFlag branch make no difference to the result. What it really says is whether the latest call still found no reboot.

Seen that way, the transient filter is redundant in the ordinary run. Take a run with no reboot, no error and a base check that reports completion every time. The first three calls take transientArrayStateCount to 1, 2 and 3 and log "Alive". The fourth finds 3 < 3 false and logs "Done", but upgradeCompleteExtensionCount is then 4, so the method returns false. Anybody who reads that line would conclude that the monitor had accepted the completion, when it is in fact waiting for a reboot and will go on waiting.

The filter does matter when isSkipTclCmd is true. In that case isNodeRebooted returns true straight away without setting nodeRebootFlag, so the extension counter stays at zero and the filter is the only thing between a complete base result and the end of the upgrade. This is where the second weakness lies: the count only ever goes up. A check that is not complete leaves it untouched, so isolated complete results add up as if they belonged together.

A concrete sequence in such a run is complete, not complete, complete, complete, complete. Today the count goes 1, 1, 2, 3 and the fifth call returns true, although only two complete results come directly before it. A filter against transient states should treat the gap as proof that the first result was transient. With the new rule the count goes 1, 0, 1, 2, 3, the fifth call is still held, and a sixth complete result is accepted.

I want one place that turns the facts of a check into one outcome. There are four: the base check is not complete, it is complete but no reboot has been seen, it is complete but held as possibly transient, or it is accepted. A small private enum, OfflineCheckResult, names them, and evaluateOfflineCheck picks one. The public meaning stays a boolean, because isUpgradeCompleteOffline returns true only for COMPLETE.

The order of the tests carries the behaviour. A result that is not complete comes first and resets the run. Awaiting a reboot comes next, so the run without a reboot that I traced above gives AWAITING_REBOOT on every call and the count stays at 0. Then a set nodeRebootFlag accepts at once, which matches the present branch that skips the filter when the flag is true. Only what is left, a check that counts as rebooted without a tracked reboot, meets the hold.

A smaller remedy would be to reset the count and reword the "Done" message. That would cure both symptoms, but it would leave a counter posing as a timer and two gates whose combined effect has to be worked out by hand. Going the other way and dropping the transient filter, on the grounds that the reboot gate covers it, would be wrong: runs that skip the Tcl command would then finish on the first complete result.

The counter becomes a boolean, awaitingNodeReboot, assigned from the negated result of isNodeRebooted. I keep its initial value at false, which corresponds to the present starting value of zero. I also keep the separate field instead of reading nodeRebootFlag alone, since the skip case counts as rebooted while that flag stays unset. The method incrementOfflineUpgradeCommandTimer keeps its name even though it no longer increments anything, because it is protected and a subclass may rely on it.

The call order in isUpgradeCompleteOffline must not move. The reboot query has to run before the outcome is chosen, so that the very call which first sees a reboot can already accept a complete result. The node cluster status message is still computed whenever the base check reports completion, including the checks that are then held back, so nodeMissingErrorMessage is refreshed exactly when it is today.

The log output changes on purpose. The three TAG_TRANSIENT_HANDLER messages become one line per check that names the outcome with the count and its limit, and it also appears when the base check is not complete, where nothing is written under that tag now. I keep the tag so that a search for it still finds the decision. The TAG_DELAY_OFFLINE line keeps the sleep delay and prints awaitingNodeReboot in place of the old number.

The monitor is created through its no-argument constructor for offline upgrades, and TPDArrayUpgradeMonitorRevertMU extends it and calls isUpgradeCompleteOffline from its own isUpgradeComplete. Neither needs a different call, but the revert monitor inherits the stricter hold when the Tcl command is skipped. It still has to be checked whether it can make that call twice in one pass; if so, the count moves twice, just as it does at present. One more consequence is that an incomplete check after an accepted one starts the hold again, which suits its purpose, and polling probably stops at the first true anyway.

Tests should pin down the outcomes rather than the fields. Without a reboot, five complete results in a row all return false. With a tracked reboot, the first complete result returns true, also when the reboot is first seen on that same call. With the Tcl command skipped, three complete results return false and the fourth returns true, while the flickering sequence above is accepted only on its sixth call. The comments that describe the extension counter need to change as well, since they would otherwise explain a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Offline-upgrade monitor that tightens the completion check and rewrites some markers. Each
- * isUpgradeComplete call first updates an extension counter, which is zero afterwards only if
- * isNodeRebooted returned true during that call. It then requires the base check to pass the
- * transient filter and the counter to be zero. isNodeRebooted latches nodeRebootFlag once node
+ * isUpgradeComplete call first asks isNodeRebooted whether a reboot is still awaited, then runs
+ * the base check and reduces both to one OfflineCheckResult. Only COMPLETE ends the upgrade; a
+ * completion without a tracked reboot is held until it has been reported several times in a row.
+ * isNodeRebooted latches nodeRebootFlag once node
  * tracking reports a reboot.
  */
 package com.zennoro.inform.data.upgrade.monitor;
@@ -12,6 +13,18 @@
 
 public class TPDArrayUpgradeMonitorOffline extends TPDArrayUpgradeMonitor {
 
+    /** Outcome of one offline completion check. */
+    private enum OfflineCheckResult {
+        /** The base check does not report completion. */
+        NOT_COMPLETE,
+        /** Completion is reported, but this check found no node reboot. */
+        AWAITING_REBOOT,
+        /** Completion is reported without a tracked reboot and may still be transient. */
+        TRANSIENT_HOLD,
+        /** Completion is reported and accepted. */
+        COMPLETE
+    }
+
     private Logger logger = null;
 
     public TPDArrayUpgradeMonitorOffline(){
@@ -20,51 +33,51 @@
     }
 
     protected boolean isUpgradeCompleteOffline(){
-        // This must run first, because it may set nodeRebootFlag through isNodeRebooted, so on the
-        // call where a reboot is first seen the filter below already sees the flag as true.
+        // This must run first, because it updates awaitingNodeReboot and may set nodeRebootFlag, so
+        // the call where a reboot is first seen can already accept a complete result.
         incrementOfflineUpgradeCommandTimer();
         boolean upgradeCompleteFlag = super.isUpgradeCompleteDefault();
 
         if (upgradeCompleteFlag) {
             logger.info("Calling: computeNodeClusterStatusMessage() ");
             nodeMissingErrorMessage = super.getInfo().getNodeTracking().computeNodeClusterStatusMessage(super.nodes);
-
-            //a completion seen before any node reboot is treated as transient for the first few checks
-            if (transientArrayStateCount < MAX_TRANSIENT_ARRAY_STATE_COUNT) {
-                // This counts only complete results, up to 3. With no reboot, the first three
-                // complete results become false, and the fourth logs Done but still returns false
-                // while the counter is non-zero.
-                transientArrayStateCount++;
-                if (nodeRebootFlag) {
-                    logger.info("TAG_TRANSIENT_HANDLER Skip (nodeRebootFlag True): transientArraySTateCount: "+transientArrayStateCount+" MAX_TRANSIENT_ARRAY_STATE_COUNT: "+MAX_TRANSIENT_ARRAY_STATE_COUNT);
-                } else {
-                    upgradeCompleteFlag = false;
-                    logger.info("TAG_TRANSIENT_HANDLER Alive: transientArrayStateCount: "+transientArrayStateCount+" MAX_TRANSIENT_ARRAY_STATE_COUNT: "+MAX_TRANSIENT_ARRAY_STATE_COUNT);
-                }
-            } else {
-                logger.info("TAG_TRANSIENT_HANDLER Done. transientArraySTateCount: "+transientArrayStateCount+" MAX_TRANSIENT_ARRAY_STATE_COUNT: "+MAX_TRANSIENT_ARRAY_STATE_COUNT);
-            }
         }
 
-        return upgradeCompleteFlag && (upgradeCompleteExtensionCount==0);
+        OfflineCheckResult result = evaluateOfflineCheck(upgradeCompleteFlag);
+        logger.info("TAG_TRANSIENT_HANDLER result: "+result+" transientArrayStateCount: "+transientArrayStateCount+" MAX_TRANSIENT_ARRAY_STATE_COUNT: "+MAX_TRANSIENT_ARRAY_STATE_COUNT);
+        return result == OfflineCheckResult.COMPLETE;
     }
 
     /**
-     * Zero means a reboot was seen on the latest call; otherwise it grows by one per error-free
-     * call, and an error only lifts it from 0 to 1.
+     * Reduces one check to a single outcome and keeps the count of held results up to date.
      */
-    private int upgradeCompleteExtensionCount = 0;
+    private OfflineCheckResult evaluateOfflineCheck(boolean upgradeCompleteFlag) {
+        if (!upgradeCompleteFlag) {
+            // The complete results before this one were transient, so the run starts over.
+            transientArrayStateCount = 0;
+            return OfflineCheckResult.NOT_COMPLETE;
+        }
+        if (awaitingNodeReboot) {
+            return OfflineCheckResult.AWAITING_REBOOT;
+        }
+        // Without a tracked reboot the check got here only because the Tcl command is skipped.
+        if (!nodeRebootFlag && transientArrayStateCount < MAX_TRANSIENT_ARRAY_STATE_COUNT) {
+            transientArrayStateCount++;
+            return OfflineCheckResult.TRANSIENT_HOLD;
+        }
+        return OfflineCheckResult.COMPLETE;
+    }
+
+    /**
+     * True if the latest call found no node reboot. The upgrade cannot complete on such a check,
+     * whatever the base check reports.
+     */
+    private boolean awaitingNodeReboot = false;
 
     protected void incrementOfflineUpgradeCommandTimer() {
-        if (isNodeRebooted()) {
-            upgradeCompleteExtensionCount = 0;
-        }else if (!super.errorFlag) {
-            upgradeCompleteExtensionCount++;
-        }else if (upgradeCompleteExtensionCount == 0) {
-            upgradeCompleteExtensionCount = 1;
-        }
+        awaitingNodeReboot = !isNodeRebooted();
 
-        logger.info("TAG_DELAY_OFFLINE: super.getSleepDelaySec(): " + super.getSleepDelaySec() + " upgradeCompleteExtensionCount: " + upgradeCompleteExtensionCount);
+        logger.info("TAG_DELAY_OFFLINE: super.getSleepDelaySec(): " + super.getSleepDelaySec() + " awaitingNodeReboot: " + awaitingNodeReboot);
     }
 
 
@@ -103,13 +116,16 @@
         }
     }
 
+    // Complete results in a row that are held back when no reboot has been tracked.
     private final int MAX_TRANSIENT_ARRAY_STATE_COUNT = 3;
+    // Results held in the current run; a check that is not complete sets it back to zero.
     private int transientArrayStateCount = 0;
     private boolean nodeRebootFlag = false;
 
     @Override
     protected boolean isNodeRebooted() {
-        // Skipping the Tcl command counts as rebooted, which keeps the extension counter at zero.
+        // Skipping the Tcl command counts as rebooted but leaves nodeRebootFlag unset, so a
+        // completion in such a run still has to pass the transient hold.
         if(super.getCmd().isSkipTclCmd()) {
             logger.info("super.getCmd().isSkipTclCmd(): true");
             return true;
